On a 2.1.0 out-of-band challenge, leaving the screen replaces the challenge info with the issuer's additional info, so the user returns to the text meant for that moment. That switch is made only on the view being stopped. Rotate the device after coming back, or return after the system has discarded and restored the screen, and nothing puts the additional info back. Once the user has left a 2.1.0 challenge that supplies additional info, it should stay on screen however the view is recreated. A rotation before ever leaving, and other protocol versions, should behave as today.

The swap between the two texts happens in one place, onStop. When the stop is not a configuration change, the version is 2.1.0 and the response carries additional info text, challengeInfoView goes to GONE and additionalInfoView to VISIBLE. Those are properties of the two view objects alive at that moment. Nothing records that the swap took place, and the end of onCreateView settles only stopped and configChanging before returning the root, so a newly inflated view comes up in whatever state the layout and the base class give it.

Take a 2.1.0 challenge whose additional info is "Approve in your app, then continue". The user leaves, onStop swaps the views, and on return the right text is there. Now the device rotates. onStop sees a changing configuration, sets configChanging to true and returns before the swap. The new onCreateView has a saved state but configChanging is true, so it takes the else branch and sets both flags to false. The user is probably looking at the first instruction again, although they have already been away. With the new lines, the fact of having left is written to the saved state as true, read back in onCreateView, and the swap is applied to the new views.

The obvious shortcut is to reuse the static stopped flag, but it does not fit. The else branch clears it on exactly the rotation I care about, and it has to, because onResume reads it to decide on automatic submission; keeping it true through a rotation would alter when later versions submit. It is also shared by every instance, while the controller creates a new OobFragment for a challenge, so a static marker could carry the last challenge's state into the next one. I want a fact that belongs to one fragment, so it is an instance field, leftScreen, kept in the fragment's own saved state.

The second case is the screen being restored after the system discarded it. There the saved state is present and configChanging is false, and the code already treats that as a return by setting stopped to true. Today that branch does nothing for the 2.1.0 text. I set leftScreen there too instead of relying only on the saved value, because older Android releases save state before onStop and newer ones after it. On an older release the bundle could hold false even though the user did leave. The branch itself is sufficient evidence, so the result does not depend on that ordering.

Since the swap is now needed from both onStop and onCreateView, I move it with its condition into one small method, showAdditionalInfo. The version and empty-text checks stay inside it, so both callers obey the same rule. For a 2.2.0 challenge, leftScreen can become true and be saved, but the method's condition is false and no visibility changes, just as in onStop now. A 2.1.0 response with no additional text also keeps its challenge info, which avoids swapping to an empty view.

Position in onCreateView matters. The restore goes at the very end, after the flags are settled and just before the root is returned, so that the views have been bound and nothing in that method touches them afterwards. The base class probably assigns additionalInfoView during its own setup, and onStop already depends on it being there. A rotation before the user has ever left stays as it is: onStop returns early, leftScreen is false, the bundle says false, and no swap is made.

One comment needs mending as well. The note where challengeInfoView is captured says it is there for onStop to hide, which is too narrow once the recreated view hides it as well.

A test should pin four sequences for 2.1.0 with additional text: leave and rotate, leave and rotate twice, rotate without leaving, and restore with a saved state while configChanging is false. Only the third should keep the challenge info visible. The double rotation proves that the value read back is saved again. I would add a 2.2.0 run of leave and rotate, checking that neither view's visibility is altered and that stopped is still false after the rotation, so no extra automatic submission appears.

@@ -34,6 +34,14 @@
      */
     private static boolean stopped = false;
     private static boolean configChanging = false;
+    /** Key under which onSaveInstanceState keeps leftScreen. */
+    private static final String STATE_LEFT_SCREEN = "oob_left_screen";
+    /**
+     * True once the user has left this challenge for a reason other than a configuration change.
+     * Unlike the static flags it belongs to this fragment only. It is kept in the saved state, so
+     * that a recreated view can show the additional info again.
+     */
+    private boolean leftScreen = false;
     private View challengeInfoView;
 
     Button continueButton;
@@ -52,7 +60,7 @@
             root = inflater.inflate(R.layout.fragment_2_2_styled_three_ds_oob, container, false);
         }
 
-        // Captured so onStop can hide it for 2.1.0 when the additional info view is shown instead.
+        // Captured so showAdditionalInfo can hide it for 2.1.0 once the user has left the screen.
         challengeInfoView = root.findViewById(R.id.challenge_info_text_part);
         bindViews(root);
         setupHeader();
@@ -114,9 +122,19 @@
         if (savedInstanceState != null && !configChanging) {
             LogInstrumentation.d(TAG, "OOB state has been restored");
             stopped = true;
+            leftScreen = true;
         } else {
             configChanging = false;
             stopped = false;
+        }
+
+        // The views are new, so the switch to the additional info has to be made again if the user
+        // had already left the challenge before this view was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false)) {
+            leftScreen = true;
+        }
+        if (leftScreen) {
+            showAdditionalInfo();
         }
 
         return root;
@@ -153,7 +171,21 @@
         }
 
         stopped = true;
-        // in case of 2_1_0 hide the challenge info text and show the additional info view
+        leftScreen = true;
+        showAdditionalInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen);
+    }
+
+    /**
+     * In case of 2_1_0 hides the challenge info text and shows the additional info view. Does
+     * nothing for other versions or when the response has no additional info text.
+     */
+    private void showAdditionalInfo() {
         if (sessionInfo.getMessageVersion() == MessageVersion.V2_1_0 && !TextUtils.isEmpty(challengeResponse.getAdditionalInfoText())) {
             challengeInfoView.setVisibility(View.GONE);
             additionalInfoView.setVisibility(View.VISIBLE);
